A timeline keeps every change recorded against its base until a new base is set, so one that records for a long time without a new base grows without bound. Let callers opt in to a limit on how many changes are kept, with the oldest going first, and let them ask how many have been lost that way since the base was last set. With no limit set, nothing changes. A limit applies at once to changes already held, survives a new base, and is carried with the count into copies. Zero means no limit; a negative limit is rejected.

Every call to record ends by adding one Snapshot to the entries list, and the only thing in this code that shrinks the list is the clear in setBase. Within this code, the size of the list is therefore set by how many changes have been recorded since somebody last supplied a new base. If that happens rarely, or never after start-up, each recorded change stays in memory for the life of the timeline, along with its map of resolved values.

Callers do have a workaround, because getEntries probably hands out the list itself, so they could trim it from outside. That puts the same bookkeeping in every caller, and nothing then remembers that part of the history has gone. The timeline owns both the list and the moment at which it grows, so the bound belongs here.

Dropping from the front is only safe if later entries do not lean on earlier ones. The comment on record settles that: each given value is merged with the base's value for the same key, not with the previous entry. Removing the oldest entry leaves the values in the remaining ones exactly as they were. What is lost is the removed change itself, including any key that only it carried, and that is why the limit has to be something a caller asks for and not a new default.

I considered folding the oldest entries into the base instead of discarding them. That would move the base underneath entries already resolved against it, and setBase treats a new base as a reason to drop every entry, so it would cut against how the class works. Refusing new changes once the list is full is no better, since the most recent changes are usually the ones worth having. Dropping the oldest is the simplest rule that leaves the base and the current state alone.

Because a trimmed list looks just like a short one, I also want a count of what the limit has removed. A reader who sees a count of 0 knows that the limit has taken nothing since the base was set; anything above 0 says the history is partial. The count covers only entries removed by the limit. Anything a caller removes from the list directly is the caller's own doing and is not counted.

Take a limit of 2 and three calls to record with indexes 1, 2 and 3. Today there is no limit to set, and the list ends up holding all three. With the limit, the third call adds its entry, finds an excess of 1 and removes the entry for index 1, leaving 2 and 3 and a dropped count of 1. Left at its default of 0, the limit makes the trimming step return before it touches anything, so the list still holds three and the count stays 0.

Setting a limit on a timeline that is already over it should take effect straight away; otherwise the list would stay too long until the next record call. With five entries and a new limit of 3, the two oldest go at once and the count becomes 2. A later setBase empties the list and returns the count to 0, since it describes changes against the base that has just been replaced. The limit of 3 stays, because it is a setting of the timeline and not part of its recorded state. Raising the limit afterwards brings nothing back.

Zero has to mean something, and keeping no entries at all would make record pointless, so I use it for no limit, which also makes it the natural default. A negative number has no sensible reading and gets an IllegalArgumentException before the stored limit changes. The trimming works out the excess from the list's actual size instead of assuming it is at most one, so entries that a caller put into the list directly are brought within the limit at the next record call too.

The clone method needs care. It builds a new timeline from the cloned base and adds cloned entries one by one, so without further work the copy would lose both the limit and the count: it would grow freely and claim a complete history. Both values are copied across, and its comment has to say so. The entries go straight into the copy's list and not through record, so the copy begins with the same entries as the source. One effect is worth knowing: with a limit set, a position in the list no longer refers to the same entry after an older one is dropped.

Tests should pin down the default with no trimming, the order and the count after going over the limit, a limit set below the present size, and the reset by setBase with the limit kept. A copy should carry both values and then trim independently of its source. A negative limit should throw and leave the earlier limit in force.

@@ -17,6 +17,12 @@
     // Changes recorded against the base state, in the order they were recorded.
     private List<Snapshot> entries;
 
+    // The most entries to keep, or 0 to keep all of them.
+    private int maxEntries = 0;
+
+    // How many entries the limit has dropped since the base was last set.
+    private long droppedEntryCount = 0;
+
     // The current state. It starts as a copy of the base and can be replaced with setCurrent.
     private Snapshot current;
 
@@ -31,13 +37,15 @@
     }
 
     /**
-     * Copies the base and every entry. The copy's current state is a fresh copy of the base, not
-     * of this timeline's current state.
+     * Copies the base, every entry, the entry limit and the dropped count. The copy's current
+     * state is a fresh copy of the base, not of this timeline's current state.
      */
     @Override
     public final Object clone()
     {
         StateTimeline newObj = new StateTimeline((Snapshot)this.base.clone());
+        newObj.maxEntries = this.maxEntries;
+        newObj.droppedEntryCount = this.droppedEntryCount;
         for (Snapshot entry : this.entries)
         {
             newObj.entries.add((Snapshot)entry.clone());
@@ -52,6 +60,37 @@
     public final List<Snapshot> getEntries()
     {
         return this.entries;
+    }
+
+    /**
+     * Returns the most entries this timeline keeps, or 0 if it keeps all of them.
+     */
+    public final int getMaxEntries()
+    {
+        return this.maxEntries;
+    }
+
+    /**
+     * Limits how many entries are kept. The oldest entries over the limit are dropped, both now
+     * and whenever a change is recorded. 0, the default, keeps all of them.
+     */
+    public final void setMaxEntries(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("maxEntries must not be negative");
+        }
+
+        this.maxEntries = value;
+        this.dropExcessEntries();
+    }
+
+    /**
+     * Returns how many entries the limit has dropped since the base was last set.
+     */
+    public final long getDroppedEntryCount()
+    {
+        return this.droppedEntryCount;
     }
 
     // Creates a new state timeline with an empty base and an empty current state.
@@ -81,12 +120,14 @@
         this.base = value;
         this.current = (Snapshot)value.clone();
 
-        // Reset the change list.
+        // Reset the change list and its dropped count. The limit stays in force.
         this.entries.clear();
+        this.droppedEntryCount = 0;
     }
 
     // Records a change. Each given value is merged with the base's value for
-    // the same key before the change is added to the entries.
+    // the same key before the change is added to the entries. The oldest
+    // entries are then dropped if there are more than the limit allows.
     public final void record(String evaluationId, long index, Map<String, Object> entries)
     {
         // Merge each value with the base's value.
@@ -102,6 +143,21 @@
 
         // Add entry.
         this.entries.add(new Snapshot(evaluationId, index, resolvedEntries));
+        this.dropExcessEntries();
+    }
+
+    // Drops the oldest entries over the limit. Entries are merged with the base
+    // only, never with each other, so the remaining ones are still correct.
+    private void dropExcessEntries()
+    {
+        int excess = this.entries.size() - this.maxEntries;
+        if (this.maxEntries == 0 || excess <= 0)
+        {
+            return;
+        }
+
+        this.entries.subList(0, excess).clear();
+        this.droppedEntryCount += excess;
     }
 
     // Replaces the current state.
